Log upload can give its caller contradictory answers. If flushing or sharding the logs fails, the caller is told about the error, the upload goes ahead anyway, and the caller is then told it succeeded. If starting the upload itself throws, the caller gets no answer at all. Each request also holds a thread of the shared background pool for a full second just waiting.

Every accepted request should end in one answer, success or error. A failed preparation should send nothing, and the wait should not occupy a pool thread. The time range, the pause length and the configuration checks stay as they are.

The upload runs as a single Runnable on AsyncTask.THREAD_POOL_EXECUTOR. It calls ALog.flush and ALog.forceLogSharding, sleeps for 1000 milliseconds, calls a.a with the directory and the time range, and finally calls callback.onResult(true). Flush, sharding and sleep share one try block, whose catch calls callback.onError(e). Nothing after that call leaves the method, so the failure path runs straight on into the success path.

That is the main defect. Suppose ALog.forceLogSharding throws an IllegalStateException. Under the present lines the caller receives onError with that exception, a.a is still called for whatever is on disk, and the caller then receives onResult(true). The callback probably ends in a reply to the Dart side, where a second answer to the same call is at best ignored and at worst an error of its own. Even if it is harmless there, no caller can tell which of the two answers to believe.

The opposite gap sits a few lines lower. The call to a.a stands outside the try, so an exception from it escapes the Runnable. The caller then hears nothing, neither onError nor onResult, and an uncaught exception on a background thread normally takes an Android process down with it. A failure to start a log upload should be an answer to the one who asked, not a crash in the class that exists to help diagnose crashes.

The third weakness is Thread.sleep(1000). The pool is shared with every other user of AsyncTask in the process, and each upload parks one of its threads for a second without doing any work. Several requests close together park several threads. The sleep also shares the catch, so an interrupt during it takes the same path of error followed by success, and the interrupt status is dropped.

The smallest repair is a return after callback.onError(e) plus a try around a.a. That settles the answers but leaves the thread parked, and the method becomes a longer anonymous block with several exits. Since the work really has two stages with a pause between them, I prefer to give it that shape: a private nested class, LogUploadTask, that holds the values of one request, with run as the preparation and upload as the second stage.

For the pause I need something that can wait on behalf of many requests at once. A delayed message on the main looper would avoid an extra thread, but it ties the upload to a responsive main thread, and a stuck main thread is one of the situations in which somebody wants the logs. A single-threaded ScheduledExecutorService has no such tie. It costs one thread for the process, which the executor starts only when the first task is scheduled, and that thread only passes work on.

I keep the actual upload off that timer thread. I do not know from here how long a.a takes, and on a single thread one slow call would hold back every later request. So when the pause is over, the timer hands the second stage back to AsyncTask.THREAD_POOL_EXECUTOR. This also keeps onResult on a pool thread, as today, along with the errors raised by either stage.

Handing the work back opens one new failure: the pool may refuse it with a RejectedExecutionException. Left alone, that exception would vanish inside the scheduled task and the caller would wait forever. I catch it in handOver and pass it to callback.onError. In that one case the callback runs on the timer thread, and the comment in uploadLog should say so. A refusal of the very first execute still goes straight to the caller as an exception, as it does now.

The single answer follows from the structure. In run, scheduling is the last statement of the try, so either an exception reaches onError and nothing is scheduled, or the second stage takes over the duty to answer. In upload, the catch calls onError and returns, and onResult(true) stands after the try. I keep it outside on purpose: if onResult itself threw inside the try, the catch would send a second answer. I catch Exception, as the present code does, and leave Errors alone.

A failed preparation now stops the request, which is a deliberate change. Today the files already on disk are still sent after the error. Continuing and then reporting only the error would also give a single answer, but a caller who retries would send the same files twice, and an error would no longer mean that nothing went out. Stopping gives the answer a plain meaning. The price is that a failed flush no longer yields a partial log, and the task states that openly.

For a normal request the values do not move. With begin 12345 and end 99999, the present lines call a.a with 12 and 99 after the pause and then answer true. The new lines compute the same quotients when the task is built, so a.a again gets 12 and 99, with the same requestId and the same empty flushAlogDataToFile. The arithmetic stays integer division; widening the end of the range would be a separate decision.

The directory is the one input whose reading moves. At present ALog.sConfig.getLogDirPath() is checked for emptiness on the calling thread and then read again on the pool thread after the sleep, so a configuration replaced in between could supply a path that was never checked. Building the task right after the check takes the path on the calling thread and fixes it for the request. The exception thrown for an empty path stays untouched.

Timing shifts slightly. The pause remains 1000 milliseconds, now held in LOG_SHARDING_WAIT_MS, but it becomes a minimum: after it the second stage joins the pool's queue and may wait behind other work. I accept that, because the pause only gives sharding time to finish, and a later start does no harm to that. Two overlapping requests can still interleave their flushes and uploads, as they can today; I add no ordering between them, since nothing here asks for it.

Tests should pin the answers. With sharding made to throw, I expect one onError, no onResult and no call to a.a. With a.a made to throw, one onError and no onResult. With both working, one onResult(true) and the arguments 12 and 99 for the range above. A further case can refuse the second execute and expect one onError. Finally, the class comment describes the upload as a flush followed directly by a.a, so it needs to mention the task and the wait.

@@ -3,8 +3,9 @@
  * calls on to host SDK classes. The constructor tags crash reports with Flutter engine and
  * framework details, and it registers the engine revision under three SDK ids. Each monitor*
  * method forwards its arguments unchanged to a b.a overload. reportDartError adds the page
- * category to the crash map before handing it to Npth. uploadLog flushes ALog on a pool thread,
- * then passes the log directory and time range to a.a.
+ * category to the crash map before handing it to Npth. uploadLog starts a LogUploadTask, which
+ * flushes ALog on a pool thread, waits without holding that thread, then passes the log directory
+ * and time range to a.a.
  */
 package com.bytedance.flutter.vessel.impl.monitor;
 
@@ -27,6 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
 
 	private static final String TAG = "HostMonitorImpl";
 	private static final String ALOG_CONFIG_ERROR = "Alog Configuration file exception";
+	// Pause between asking ALog to shard its files and uploading them.
+	private static final long LOG_SHARDING_WAIT_MS = 1000;
+	// Only times that pause; the work itself runs on AsyncTask's shared pool.
+	private static final ScheduledExecutorService LOG_UPLOAD_TIMER = Executors.newSingleThreadScheduledExecutor();
 
 	public HostMonitorImpl() {
 		initializeFlutterInfoForMonitor();
@@ -155,32 +164,13 @@
         if (TextUtils.isEmpty(ALog.sConfig.getLogDirPath())) {
             throw new VesselRuntimeException(ALOG_CONFIG_ERROR);
         }
-        // The rest runs on AsyncTask's shared pool, so callback methods are invoked on a pool
-        // thread, not the caller's thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // flush, forceLogSharding and a one-second sleep all finish before a.a below is
-                // called with the directory path.
-                try {
-                    ALog.flush();
-                    ALog.forceLogSharding();
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
-
-                // begin and end are divided by 1000 in integer arithmetic, so the remainder is
-                // dropped; for example, 12345 becomes 12. The flushAlogDataToFile callback passed
-                // here does nothing, because ALog.flush already ran above.
-                a.a(ALog.sConfig.getLogDirPath(), begin / 1000, end / 1000, requestId, new e() {
-                    @Override
-                    public void flushAlogDataToFile() {
-                    }
-                });
-                callback.onResult(true);
-            }
-        });
+        // The rest runs on AsyncTask's shared pool, so the callback is invoked on a pool thread,
+        // not the caller's thread. Only when the pool refuses the second stage does the error
+        // arrive on the timer thread.
+        // begin and end are divided by 1000 in integer arithmetic, so the remainder is dropped;
+        // for example, 12345 becomes 12.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new LogUploadTask(
+                ALog.sConfig.getLogDirPath(), begin / 1000, end / 1000, requestId, callback));
     }
 
 	@Override
@@ -207,4 +197,72 @@
 		// The record goes out through monitorCommonLog under the key flutter_plugin_monitor.
 		monitorCommonLog("flutter_plugin_monitor", resultJson);
 	}
+
+	/**
+	 * One log upload request. run() prepares the log files, and after a pause that holds no pool
+	 * thread, upload() sends them. The callback gets a single answer: the first failure ends the
+	 * request with onError, and onResult(true) is sent only after a.a has returned.
+	 */
+	private static class LogUploadTask implements Runnable {
+
+		private final String logDirPath;
+		private final int begin;
+		private final int end;
+		private final String requestId;
+		private final Calls.RCallBack<Boolean> callback;
+
+		LogUploadTask(String logDirPath, int begin, int end, String requestId, Calls.RCallBack<Boolean> callback) {
+			this.logDirPath = logDirPath;
+			this.begin = begin;
+			this.end = end;
+			this.requestId = requestId;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			try {
+				ALog.flush();
+				ALog.forceLogSharding();
+				// Must stay last in this block: once it succeeds, the later stage answers.
+				LOG_UPLOAD_TIMER.schedule(new Runnable() {
+					@Override
+					public void run() {
+						handOver();
+					}
+				}, LOG_SHARDING_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				callback.onError(e);
+			}
+		}
+
+		private void handOver() {
+			try {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						upload();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				callback.onError(e);
+			}
+		}
+
+		private void upload() {
+			try {
+				// flushAlogDataToFile does nothing, because ALog.flush already ran in run().
+				a.a(logDirPath, begin, end, requestId, new e() {
+					@Override
+					public void flushAlogDataToFile() {
+					}
+				});
+			} catch (Exception e) {
+				callback.onError(e);
+				return;
+			}
+			// Outside the try, so that an exception thrown by onResult cannot cause a second answer.
+			callback.onResult(true);
+		}
+	}
 }
